When a single value for an image's monitoring record cannot be read, everything that would have followed it is lost as well. An image with no download content, for example, is recorded without its url or its business and extra labels, although all of these are known. Those are often the very images a warning is about, and a record without a url is hard to trace. A value that cannot be read should cost only itself or its closely related values. Records that are complete today must keep the same keys, values and order.

The record is filled key by key in buildLogJson, and most of the puts share one try block. The first exception leaves that block, the handler prints it, and the JSON goes back with whatever it holds by then. The method's own comment says so: it returns the keys that were added before the failure. How complete a record is therefore depends on where in the sequence something goes wrong, not on how much is actually known.

The sequence makes this worse than it sounds. The values most likely to fail come early: the page name needs a context, and five values need a download content. The url and the business and extra labels come after them, and they are plain fields of the task that need no other object. The safe values are waiting behind the risky ones.

Take a task with warningCode 2, viewWidth 300, viewHeight 200, url "photo.png", business "feed", an ordinary context that is not a PicMonitorHost, and a null downloadContent. Today warningCode, activity, viewWidth and viewHeight go in, then reading downloadContent.frameCount throws. The record ends there, with neither "photo.png" nor "feed". With the download values handled on their own, the same task gives those four keys, then url and business. Only originalWidth, originalHeight, fileSize, downloadTime and imageType are absent, and those really are unknown.

A second case is a context that is a PicMonitorHost whose getBusiness throws, while the metadata carries business "feed". At present the exception escapes before the metadata labels are looked at, so "feed" is lost although it would have replaced the host's answer anyway. If the host labels are contained, the exception is printed and the metadata's "feed" is written as the comment above that block intends.

The simplest alternative is to reorder the puts so that the plain fields come first. I decide against it for two reasons. It changes the key order of every complete record, which someone reading or comparing log lines may be used to. It also only moves the weakness: a failure in the host labels would still take out whatever comes after them. Containing each risky group leaves the order alone and removes the dependence on position.

Another option is to test for a null context or a null downloadContent before reading them. That covers only the causes I can name in advance. getImageType could return null, and a host's getBusiness or getExtra can run any code at all. Catching around each group deals with these in the same way, and it matches how this code already treats errors: catch, print the stack trace, carry on.

So I give three groups their own private methods. putActivity covers the page name, putDownloadInfo covers the five download values, and putHostLabels covers the host's business and extra. Each is called from the position its keys have now, so a task where nothing fails gets the same keys in the same order with the same values. The plain fields stay in buildLogJson itself, because they have no object to fail on and there is nothing to gain from wrapping them.

The size of each group is a judgement. The five download values depend on the same object, so a null there costs all of them whatever I do, and one try is enough. imageType is last in that group, and it is the one that can fail by itself when getImageType returns null and toString is called on it. The four numbers before it are already in the record by then. The two host labels are different: getBusiness and getExtra are separate calls into someone else's code, so I contain each one, and a host that fails on business can still supply extra.

The view name lookup can fail too, since it asks the context's resources for an entry name. It is the last put in the sequence, so the handlers that follow it are sufficient and no other key is at risk. That safety rests purely on its position, which is easy to break by appending another key below it, so I put a short comment there. The comment on buildLogJson also has to change, because its statement about the keys added before the failure stops being true.

I notice that originalWidth is filled from frameCount and originalHeight from loopCount, which look like odd partners. I carry both across exactly as they are. Whether the names or the sources are wrong needs checking against DownloadContent and whoever reads these records, and it is a separate question from which keys survive a failure.

For callers, buildLogJson keeps its name, its protected access and its return type, and PicMonitorHelper.execute still takes a PicMonitorTask as before. The new methods are private, so a subclass, if there is one, cannot collide with them. What a reader of the records can notice is that incomplete ones now carry more of the familiar keys. No new key name appears. One task may also print more than one stack trace, where today the first failure in the shared block ends the work.

Tests should pin down four things. A null downloadContent still gives url and a non-empty business. A null result from getImageType leaves the four numbers and the url in place and omits only imageType. A host that throws from getBusiness still has its extra recorded, and a non-empty business from the metadata still appears. Finally, a task where every value is readable gives the keys from warningCode, activity, viewWidth and viewHeight through the download values to url in that order, so that the regrouping is shown to leave complete records alone.

@@ -2,6 +2,7 @@
  * Background job that turns one image's metadata and warning code into a JSON record. It writes
  * that record to the code log under the context's class. The constructor takes every field from a
  * PicMonitorMetaData, and PicMonitorHelper.execute then runs the task on the monitor thread.
+ * A value that cannot be read is left out of the record and does not hold back the others.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Any exception, including a null context or null download content, is caught and printed. The
-     * JSON is then returned holding whatever keys were added before the failure.
+     * Any exception, including a null context or null download content, is caught and printed. It
+     * costs only the keys that depend on the failing value. With a null download content, for
+     * example, the url and the labels are still in the returned JSON.
      */
     protected JSONObject buildLogJson() {
         JSONObject jsonObject = new JSONObject();
@@ -66,21 +68,14 @@
              * fullScheme url-scheme
              */
             jsonObject.put("warningCode", warningCode);
-            jsonObject.put("activity", context.getClass().getSimpleName());
+            putActivity(jsonObject);
             jsonObject.put("viewWidth", viewWidth);
             jsonObject.put("viewHeight", viewHeight);
-            jsonObject.put("originalWidth", downloadContent.frameCount);
-            jsonObject.put("originalHeight", downloadContent.loopCount);
-            jsonObject.put("fileSize", downloadContent.getFileSize());
-            jsonObject.put("downloadTime", downloadContent.getDuration());
-            jsonObject.put("imageType", downloadContent.getImageType().toString());
+            putDownloadInfo(jsonObject);
             jsonObject.put("url", url);
             // Host-supplied labels go in first so that non-empty business and extra values from
             // the metadata overwrite them, since put replaces an existing key.
-            if (context instanceof PicMonitorHost) {
-                jsonObject.put("business", ((PicMonitorHost) context).getBusiness());
-                jsonObject.put("extra", ((PicMonitorHost) context).getExtra());
-            }
+            putHostLabels(jsonObject);
             if (!TextUtils.isEmpty(business))
                 jsonObject.put("business", business);
             if (!TextUtils.isEmpty(extra))
@@ -94,6 +89,7 @@
                     e.printStackTrace();
                 }
             }
+            // The view name stays last, so a failed lookup costs no other key.
             if (resourceId != -1)
                 jsonObject.put("viewId", context.getResources().getResourceEntryName(resourceId));
         } catch (JSONException e) {
@@ -102,6 +98,53 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Adds the page name. Without a context there is none, and only this key is missing.
+     */
+    private void putActivity(JSONObject jsonObject) {
+        try {
+            jsonObject.put("activity", context.getClass().getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the values read from the download content. The image type goes last because turning it
+     * into text can fail even when the numbers before it are known.
+     */
+    private void putDownloadInfo(JSONObject jsonObject) {
+        try {
+            jsonObject.put("originalWidth", downloadContent.frameCount);
+            jsonObject.put("originalHeight", downloadContent.loopCount);
+            jsonObject.put("fileSize", downloadContent.getFileSize());
+            jsonObject.put("downloadTime", downloadContent.getDuration());
+            jsonObject.put("imageType", downloadContent.getImageType().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the labels of a context that is a PicMonitorHost. Each label is asked for on its own,
+     * so a host that fails on one can still supply the other.
+     */
+    private void putHostLabels(JSONObject jsonObject) {
+        if (!(context instanceof PicMonitorHost))
+            return;
+        PicMonitorHost host = (PicMonitorHost) context;
+        try {
+            jsonObject.put("business", host.getBusiness());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put("extra", host.getExtra());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
